The reset-PIN popup spells out the same steps several times. The new-PIN field and its confirmation are meant to behave alike, yet each gets its own copy of the listener, filter and error calls. The two form grids repeat the same column and gap settings, and the Cancel and Save buttons repeat the same styling. A change made to one copy and missed in the other would leave the fields or the layout out of step. Each shared rule should be stated once, with the popup looking and behaving exactly as it does today.

The popup has two fields that always belong together, `pinField` and `confirmPinField`. Almost everything done to one is done to the other, but the code expresses that by writing each step twice. The pairing is in the reader's head and in the comments, not in the code itself.

The clearest case is the listener that hides stale errors. It makes four calls to `FXApplicationUtility.showOrHideValidationError`, all with `false` and `ValidationMessageTarget.TOOLTIP`, and they differ only in the field and the message key. That is two fields times two keys, written out in full. Adding a third error would mean two more five-line calls, and forgetting one of them would leave an error stuck on one field only.

The same pairing comes back when the listener is attached, when the MFA PIN filter is installed, and when `validate` reports a mismatch. I want a single ordered list holding the two fields, with each of those places going through it. `newPinFields` holds `pinField` first and `confirmPinField` second, which is the order in which the present calls treat them.

For hiding, a small private method takes the message key and walks that list. The listener then calls it once for `validation.error.pinnomatch` and once for `validation.error.notempty`. The resulting sequence is mismatch on the PIN, mismatch on the confirmation, empty on the PIN, empty on the confirmation, exactly as now.

It is tempting to fold showing and hiding into one method with a boolean. I decide against it, because the calls are not the same shape: the mismatch is shown through the three-argument form, with no message target, while hiding passes the tooltip target explicitly. The three-argument form probably defaults to something compatible, but that would still have to be checked, and a cleanup is the wrong moment to depend on it. So `validate` keeps its three-argument call inside a loop, and only the hiding gets a method.

The text formatters need some care. A `TextFormatter` can be attached to only one control at a time, so the two fields must not share an instance. Building the formatter inside the `forEach` lambda creates a fresh one for each field, as the present code does. The eID field uses a different filter, `filterEIDPinCode`, so it stays outside the list.

The second kind of repetition is layout. Both grids build a first column with a preferred width of 12 em, a plain second column, gaps of 0.833 em in both directions, and an instruction text at column 0, row 0 spanning two columns. The comment on the eID grid says that the width is there so the labels line up with the grid below. That alignment rests on two separate copies of the number 12, so changing one alone would break it without any warning.

One helper that takes the instruction `TextFlow` and returns the prepared grid settles that. The label rows stay with the caller, since the eID grid has one row and the new-PIN grid has two, with different contents. A single grid for both blocks would also align the labels, but the 2 * `SPACING` gap between them would then need some other mechanism, and the visible layout could shift. I would rather keep two grids and share how they are made.

Creating the new-PIN grid now has to wait until its text flow is filled, because the flow is an argument of the helper. That moves the construction down a few lines, which has no effect: nothing between the two points touches the grid. The instruction text is still the first child added, and the rows follow in the same order, so neither the layout nor the order of children changes.

The buttons are the smallest case. Cancel and Save each look up a message, add the `emr-button` style class and set `Region.USE_COMPUTED_SIZE` as the preferred width. One uses `add` and the other `addAll` with a single argument, which comes to the same thing. A helper taking the message key covers that common part. Save alone sets `ContentDisplay.LEFT`, so that line stays with Save instead of becoming a parameter or quietly applying to Cancel too. The null checks around creation remain, and so do both action handlers.

Take a concrete input. With "1234" in the PIN field and "1243" in the confirmation, both accepted by the validator, the present code shows the mismatch error on `pinField`, then on `confirmPinField`, and sets `valid` to false. The loop does the same two calls with the same key in the same order and reaches the same assignment. With "1234" in both, the condition is false in either version and no error call happens.

Now suppose the user corrects the last digit after that mismatch. Each text invalidation fires the listener, and today that means four hide calls. Afterwards it is two calls to the helper, each looping over two fields, so four hide calls again with identical arguments. An edit in either field clears both fields, which matters because the correction may be made in the one the user typed first.

The outside view does not move. The login wiring binds `MFAResetPINPopupView` to this class, and the constructor keeps its parameters and its injection annotation out of this work entirely. The new methods are private, and `getCancelButton` and `getSaveButton` keep their signatures and protected access, so a subclass that overrides them still works. The comment on the eID grid does need rewording, since the column width it explains now lives in the helper.

A test worth having would run on the JavaFX thread and pin the symmetric behaviour: a mismatch marks both fields, an edit in either one clears both, and each new-PIN field has its own formatter instance. For layout it would compare the first column's preferred width and the gaps across the two grids, and check that both buttons carry `emr-button` while only Save has its content display set explicitly. All of those hold for the present code too, which is the point of checking them.

@@ -76,6 +76,12 @@
     private final TextField confirmPinField = new PasswordField();
 
     /**
+     * The new-PIN field and its confirmation, in that order. Both follow the same rules, so
+     * listeners, filters and errors are applied to them together.
+     */
+    private final List<TextField> newPinFields = List.of(pinField, confirmPinField);
+
+    /**
      * Checks the model's values for the fields that setModel registers under "pin" and
      * "confirmPin", and shows its messages on those fields' containers.
      */
@@ -119,31 +125,11 @@
         // fields, so a stale error never stays visible while the user corrects it.
         InvalidationListener hideValidationErrorsInvalidationListener
                 = observable -> {
-            FXApplicationUtility.showOrHideValidationError(
-                    false,
-                    formFieldContainerHelper.get(pinField),
-                    "validation.error.pinnomatch",
-                    ValidationMessageTarget.TOOLTIP);
-            FXApplicationUtility.showOrHideValidationError(
-                    false,
-                    formFieldContainerHelper.get(confirmPinField),
-                    "validation.error.pinnomatch",
-                    ValidationMessageTarget.TOOLTIP);
-            FXApplicationUtility.showOrHideValidationError(
-                    false,
-                    formFieldContainerHelper.get(pinField),
-                    "validation.error.notempty",
-                    ValidationMessageTarget.TOOLTIP);
-            FXApplicationUtility.showOrHideValidationError(
-                    false,
-                    formFieldContainerHelper.get(confirmPinField),
-                    "validation.error.notempty",
-                    ValidationMessageTarget.TOOLTIP);
+            hideNewPinError("validation.error.pinnomatch");
+            hideNewPinError("validation.error.notempty");
         };
-        pinField.textProperty().addListener(
-                hideValidationErrorsInvalidationListener);
-        confirmPinField.textProperty().addListener(
-                hideValidationErrorsInvalidationListener);
+        newPinFields.forEach(field -> field.textProperty().addListener(
+                hideValidationErrorsInvalidationListener));
 
         // eIDPINField
         eidPinField.setTextFormatter(new TextFormatter<>(
@@ -151,10 +137,8 @@
 
         // Each change to the new PIN and its confirmation goes through the MFA PIN filter before
         // it reaches the text, so both fields follow the same rules.
-        pinField.setTextFormatter(new TextFormatter<>(
-                FXTextFormattingFilters::filterMFAPinCode));
-        confirmPinField.setTextFormatter(new TextFormatter<>(
-                FXTextFormattingFilters::filterMFAPinCode));
+        newPinFields.forEach(field -> field.setTextFormatter(new TextFormatter<>(
+                FXTextFormattingFilters::filterMFAPinCode)));
 
         formValidator.setMessageTarget(ValidationMessageTarget.TOOLTIP);
     }
@@ -248,25 +232,11 @@
             TextFlow instructionsEID = new TextFlow(textInsertEID);
 
             // The eID block has an instruction row spanning both columns and then the label and
-            // field row; the first column is 12 em wide so its labels line up with the new-PIN
-            // grid below.
-            GridPane gridPane = new GridPane();
-            ColumnConstraints col1 = new ColumnConstraints();
-            col1.setPrefWidth(FXTools.calculatePixelSize(12, LengthUnit.EM));
-            ColumnConstraints col2 = new ColumnConstraints();
-            gridPane.getColumnConstraints().setAll(col1, col2);
-            gridPane.setHgap(FXTools.calculatePixelSize(0.833, LengthUnit.EM));
-            gridPane.setVgap(FXTools.calculatePixelSize(0.833, LengthUnit.EM));
-            gridPane.add(instructionsEID, 0, 0, 2, 1);
+            // field row; its labels line up with those of the new-PIN grid below.
+            GridPane gridPane = createPinGridPane(instructionsEID);
             gridPane.addRow(1,
                     new Label(I18NUtility.getMessage("mfa.pinreset.eidPin")),
                     eidPinField);
-
-            GridPane newPinGridPane = new GridPane();
-            ColumnConstraints pinCol1 = new ColumnConstraints();
-            pinCol1.setPrefWidth(FXTools.calculatePixelSize(12, LengthUnit.EM));
-            ColumnConstraints pinCol2 = new ColumnConstraints();
-            newPinGridPane.getColumnConstraints().setAll(pinCol1, pinCol2);
 
             TextFlow textFlow = new TextFlow();
             // The instruction message is turned into styled Text nodes so that its markup shows
@@ -276,9 +246,7 @@
             texts.forEach(text -> text.getStyleClass().add("text"));
             textFlow.getChildren().setAll(texts);
 
-            newPinGridPane.setHgap(FXTools.calculatePixelSize(0.833, LengthUnit.EM));
-            newPinGridPane.setVgap(FXTools.calculatePixelSize(0.833, LengthUnit.EM));
-            newPinGridPane.add(textFlow, 0, 0, 2, 1);
+            GridPane newPinGridPane = createPinGridPane(textFlow);
             newPinGridPane.addRow(1,
                     new Label(I18NUtility.getMessage("mfa.pinreset.pin")),
                     formFieldContainerHelper.get(pinField));
@@ -297,12 +265,38 @@
         }
     }
 
+    /**
+     * Creates a grid with a label column and a field column, and puts the instructions in its first
+     * row across both columns. The label column is 12 em wide in every grid made here, so the
+     * labels of stacked grids line up.
+     */
+    private static GridPane createPinGridPane(final TextFlow instructions) {
+        ColumnConstraints labelColumn = new ColumnConstraints();
+        labelColumn.setPrefWidth(FXTools.calculatePixelSize(12, LengthUnit.EM));
+        ColumnConstraints fieldColumn = new ColumnConstraints();
+
+        GridPane gridPane = new GridPane();
+        gridPane.getColumnConstraints().setAll(labelColumn, fieldColumn);
+        gridPane.setHgap(FXTools.calculatePixelSize(0.833, LengthUnit.EM));
+        gridPane.setVgap(FXTools.calculatePixelSize(0.833, LengthUnit.EM));
+        gridPane.add(instructions, 0, 0, 2, 1);
+        return gridPane;
+    }
+
+    /**
+     * Creates a button for the button bar with the text of the given message key and the style and
+     * width that Cancel and Save share.
+     */
+    private static Button createActionButton(final String messageKey) {
+        Button button = new Button(I18NUtility.getMessage(messageKey));
+        button.getStyleClass().add("emr-button");
+        button.setPrefWidth(Region.USE_COMPUTED_SIZE);
+        return button;
+    }
+
     protected Button getCancelButton() {
         if (cancelButton == null) {
-            Button button = new Button(I18NUtility
-                    .getMessage("mfa.pinreset.cancel"));
-            button.getStyleClass().add("emr-button");
-            button.setPrefWidth(Region.USE_COMPUTED_SIZE);
+            Button button = createActionButton("mfa.pinreset.cancel");
             button.setOnAction(
                     action -> listeners.forEach(MFAResetPINPopupViewListener::onCancel));
 
@@ -317,26 +311,35 @@
         // shown together with other errors. Example: "1234" and "1243" both pass the validator,
         // differ here, get the mismatch error on both fields, and validate returns false.
         if (valid && !pinField.getText().equals(confirmPinField.getText())) {
+            for (TextField field : newPinFields) {
+                FXApplicationUtility.showOrHideValidationError(
+                        true,
+                        formFieldContainerHelper.get(field),
+                        "validation.error.pinnomatch");
+            }
+
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Hides the error with the given message key on both new-PIN fields.
+     */
+    private void hideNewPinError(final String messageKey) {
+        for (TextField field : newPinFields) {
             FXApplicationUtility.showOrHideValidationError(
-                    true,
-                    formFieldContainerHelper.get(pinField),
-                    "validation.error.pinnomatch");
-            FXApplicationUtility.showOrHideValidationError(
-                    true,
-                    formFieldContainerHelper.get(confirmPinField),
-                    "validation.error.pinnomatch");
-
-            valid = false;
-        }
-        return valid;
+                    false,
+                    formFieldContainerHelper.get(field),
+                    messageKey,
+                    ValidationMessageTarget.TOOLTIP);
+        }
     }
 
     protected Button getSaveButton() {
         if (saveButton == null) {
-            Button button = new Button(I18NUtility.getMessage("mfa.pinreset.ok"));
-            button.getStyleClass().addAll("emr-button");
+            Button button = createActionButton("mfa.pinreset.ok");
             button.setContentDisplay(ContentDisplay.LEFT);
-            button.setPrefWidth(Region.USE_COMPUTED_SIZE);
             // When validation fails, auto-validation is switched on so that the fields are checked
             // again as the user edits; it stays on until setModel replaces the model.
             button.setOnAction(action -> {
